The three-dot pulse keeps running after the view leaves the window. Its animators repeat forever, so a header that is removed while it is still pulsing leaves them updating and invalidating a view nobody can see. They also keep that view and its parent reachable until someone happens to call stopAnim. A startAnim call made before the view is attached starts animating into nothing in the same way.

The pulse should only run while the view is attached. If the view comes back while it is still meant to be animating, the pulse should resume from full-size balls. Callers should not need to do anything extra.

Today startAnim sets the animating flag and immediately creates three ValueAnimators. Each goes from 1 to 0.3 and back to 1 over 750 ms, with the repeat count set to ValueAnimator.INFINITE and start delays of 0, 120 and 240 ms. Each update listener writes its ball's scale into the shared array and calls invalidate. The only thing that ever cancels these animators is stopAnim. Nothing in the class reacts to the view being detached from its window.

That is the bug. An infinite ValueAnimator is driven by the thread's frame callbacks, not by the view hierarchy. It does not care whether the view is still on screen. If the header holding this view is torn down while refreshing and stopAnim is not reached, the three animators keep firing about once per frame forever. Each lambda captures the view through scales and invalidate, so the view, its context and whatever holds it cannot be collected. The same happens when startAnim runs before the view is ever attached: the animators start at once and spend their first cycles invalidating a view that draws nowhere.

The fix ties the animators to attachment and keeps the animating flag as the caller's intent. The flag keeps doing its existing jobs. It chooses the colour in onDraw, and it stops a second startAnim from stacking a second set of animators on the first. It does not by itself mean that animators exist. I add a private attached field set in onAttachedToWindow and cleared in onDetachedFromWindow. startAnim only creates animators when attached is true. onAttachedToWindow creates them when the flag is set. onDetachedFromWindow cancels them but leaves the flag alone, so a view that is detached and reattached while still meant to be pulsing picks up again.

I considered calling View.isAttachedToWindow() instead of keeping my own field. That method is not available on older API levels, and I have not checked the project's minimum SDK, so a field that the two lifecycle callbacks keep up to date is the safer choice. I also considered cancelling on detach and never restarting. That would leave animating true and the balls drawn in the animating colour but frozen. This is the same mid-pulse freeze the stopAnim comment already tries to avoid, so restarting on attach is the right pair to the cancel.

To avoid copying the loop, I move the creation loop out of startAnim into a private startAnimators method. The cancel-and-reset loop moves out of stopAnim into a private cancelAnimators method. stopAnim becomes: clear the flag, cancel, invalidate. startAnim becomes: guard on the flag, set it, start animators if attached, invalidate. The detach path uses cancelAnimators too, so it also resets every scale to 1. This matters for reattachment. The restarted animators keep their 120 and 240 ms start delays, and during those delays the later balls should sit at full size rather than at whatever scale they had when the view left.

Consider a header that calls startAnim while attached and is then removed. Under the present lines, three animators keep running indefinitely. Each calls invalidate about sixty times a second on a detached view, and the view stays reachable. Under the new lines, onDetachedFromWindow cancels all three, nulls the array entries and puts scales back to {1, 1, 1}, while animating stays true. If the header is attached again, onAttachedToWindow sees the flag and starts a fresh staggered set at 0, 120 and 240 ms.

Now consider startAnim before attachment. Today the animators start straight away. With the change, animating becomes true and the view is invalidated, but no animators exist yet. Once the view is attached they start. If stopAnim is called while the view is still detached, the flag clears, cancelAnimators finds nothing to cancel, and attaching later starts nothing. The case where startAnim runs while attached behaves exactly as today, including the early return on a second call.

There are a few edge cases to check. onAttachedToWindow and onDetachedFromWindow must call super. In detach I cancel before calling super, so no update lands after the view has let go of its attach info. The framework never calls onAttachedToWindow twice without a detach in between, and animators are only created while attached is true. So when onAttachedToWindow runs, the array is always empty and no duplicate set can appear. Cancelling a ValueAnimator on the main thread does not deliver a further update, so the reset scales are not overwritten afterwards.

The public surface stays the same. startAnim, stopAnim, setNormalColor and setAnimatingColor keep their signatures, and the header's calls to them work as before. The class comment says startAnim creates the animators, and that is no longer always true, so I amend it to describe the attachment rule. The rest of that comment still holds.

A test should pin down three things. After startAnim on an attached view, detaching leaves the flag set but no running animators, with all scales back to 1. Reattaching starts three animators again. A view that calls startAnim before attachment has no animators until it is attached. One more case is worth covering: stopAnim while detached followed by attach must leave the view idle, drawn in the normal colour.

@@ -1,5 +1,7 @@
 /*
- * A three-dot loading indicator. startAnim creates one endlessly repeating animator per ball. Each
+ * A three-dot loading indicator. While the view is attached, startAnim creates one endlessly
+ * repeating animator per ball; detaching cancels them and attaching again restarts them as long as
+ * the animating flag is still set, so no animator outlives the view's time on screen. Each
  * animator writes its ball's radius scale into a shared array and invalidates the view, and onDraw
  * draws the three balls from that array. stopAnim cancels the animators and resets every scale to
  * 1. The animating flag decides the colour and stops a second startAnim from adding more
@@ -32,6 +34,10 @@
     private int normalColor = 0xffeeeeee;
     private int animatingColor = 0xffe75946;
     private boolean animating;
+    /**
+     * Whether the view is attached to a window. Animators only run while this is true.
+     */
+    private boolean attached;
 
     public BallPulseView(Context context) {
         super(context);
@@ -55,6 +61,17 @@
             return;
         }
         animating = true;
+        if (attached) {
+            startAnimators();
+        }
+        invalidate();
+    }
+
+    /**
+     * Creates and starts one animator per ball. Only called while attached and with no animators
+     * running.
+     */
+    private void startAnimators() {
         for (int i = 0; i < BALLS; i++) {
             final int index = i;
             // Each ball shrinks to 30% of its radius and grows back within 750 ms.
@@ -71,11 +88,15 @@
             animator.start();
             animators[i] = animator;
         }
-        invalidate();
     }
 
     public void stopAnim() {
         animating = false;
+        cancelAnimators();
+        invalidate();
+    }
+
+    private void cancelAnimators() {
         for (int i = 0; i < BALLS; i++) {
             if (animators[i] != null) {
                 animators[i].cancel();
@@ -84,7 +105,24 @@
             // Puts the balls back to full size so the stopped view does not freeze in mid-pulse.
             scales[i] = 1f;
         }
-        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A view detached while animating keeps its flag, so the pulse resumes when it comes back.
+        if (animating) {
+            startAnimators();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // The endless animators would otherwise keep running and hold on to the detached view.
+        cancelAnimators();
+        super.onDetachedFromWindow();
     }
 
     @Override
